Paginated describes a single page only. Code that loads further pages has to keep its own combined list and carry the next and previous links, the count and the unseen count over by hand. If one is missed, the paging cursor no longer matches the items held.

Let a page take on the page that follows it or the one that precedes it. The items should stay in order, both links should describe the outer ends, and the totals should come from the page just fetched. The page passed in must stay untouched, and pages without results must be accepted.

Paginated holds what one response describes: count, unseen, the two links and a results list. All of these are public mutable fields, and nothing near them says how two pages relate. When a screen has loaded two pages it has two objects, and neither describes what the user now has in front of them. The first has the right previous link and the second has the right next link, while the items are split between them.

The program already works around this to some degree. afterInfiniteScrollFetchActions in BaseInfiniteFragment takes a Paginated together with a separate contentList, and it treats a null or empty next on the response as a case of its own, probably the end of the list. So the accumulated items and the link that continues them probably live apart today. That works for one screen, but every new user of paging has to repeat the bookkeeping.

The easy mistake is a partial one. Take a first page with items 90 and 70, a next link ending in ?id_lt=70, count 5 and unseen 2. The second page has items 60 and 50, a next link ending in ?id_lt=50, count 6 and unseen 3. If a caller only adds the second list to the first page's results, the first page holds four items but its next still ends in ?id_lt=70, so getIdLt gives "70" and the following request fetches 60 and 50 again. The totals also stay at 5 and 2.

I want the page itself to do this in one step, so I add appendNextPage and prependPreviousPage. With the same two pages, appendNextPage on the first leaves it with 90, 70, 60, 50, the next link ending in ?id_lt=50, count 6 and unseen 3, and getIdLt gives "50". Its previous link is left alone, because the start of the run has not moved. If the second page has a null next, the joined page gets a null next too, which is the right signal that there is nothing further to load.

Going the other way is the mirror image. prependPreviousPage puts the earlier items in front, takes over the earlier page's previous link and leaves next alone. Starting from the second page and prepending the first gives the same four items in the same order, with next still ending in ?id_lt=50. The totals then come out as 5 and 2, since the first page is the one passed in. Supporting only the forward direction would be smaller, but the class carries a previous link just as it carries a next one, and leaving that half to callers would keep the same trap at the other end.

For count and unseen I considered adding the two pages' values together. That would be wrong for count, which is a total and not the size of one page: 5 and 6 would become 11 for a collection of about six entries. unseen is probably also a figure for the whole collection, though that is worth checking against the server's behaviour. Replacing both with the values of the page passed in assumes that page was fetched more recently, which is the normal order of events when a caller loads one page and then joins it on. A small private takeTotals keeps the two directions in agreement on this.

The lists need some care. Calling addAll on the existing results would fail on a fixed-size or unmodifiable list, and the four-argument constructor stores whatever list it is handed. It would also change a list that an adapter may be showing at that moment. So joinResults builds a fresh ArrayList whenever at least one list is non-null, and the calling method assigns it to results. The cost is one copy per join, which is small next to a network fetch. It also means that anyone holding the old results list has to read the field again after a join, and I accept that because the method's comment says results becomes a new list.

Null results are a real state here and not a theoretical one: the class comment says an instance rebuilt from a Parcel has results null. Treating a null list as empty lets such a page be continued from its next link. When both lists are null the outcome stays null, because an empty list would claim that results had been loaded. A null page argument is a caller's error and I leave it to fail immediately.

I do not remove duplicates. With a cursor such as id_lt, neighbouring pages should not overlap. With offset paging they might, if entries arrive between two fetches, but spotting that depends on how each model defines equality, which this generic class cannot judge. Nor does either method check that the page really is a neighbour; the comments state what is expected. Nothing calls the new methods yet, so existing callers see the same fields and the same getIdLt result as before.

A test should pin down the two-page example in both directions, including item order, both links, the totals and the value of getIdLt. It should also check that the page passed in and both original lists are unchanged, that an unmodifiable starting list is accepted, and the three null combinations: either list null on its own, and both null. Since getIdLt relies on android.net.Uri, that assertion needs an Android-capable test environment, while the rest only touches plain fields. The class comment needs a matching update, because it speaks of one page only.

@@ -1,6 +1,8 @@
 /*
  * Wraps one page of results along with a total count, an unseen count and the next and previous
- * page URLs. getIdLt reads the paging cursor out of next. As a Parcelable it carries only count,
+ * page URLs. getIdLt reads the paging cursor out of next. Neighbouring pages can be joined on with
+ * appendNextPage and prependPreviousPage, after which one instance stands for the whole run of
+ * pages. As a Parcelable it carries only count,
  * next and previous, so a rebuilt instance has unseen 0 and results null.
  */
 package com.quadator.consumption.oldNetworkingModule.models;
@@ -9,13 +11,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Paginated<SingularModel> implements Parcelable {
     public int count = 0;
     public int unseen = 0;
 
+    // URL of the page after the last item in results
     public String next;
+    // URL of the page before the first item in results
     public String previous;
 
     public List<SingularModel> results;
@@ -28,6 +33,49 @@
         this.next = next;
         this.previous = previous;
         this.results = results;
+    }
+
+    /**
+     * Joins the page that follows this one on at the end. results becomes a new list with the items
+     * of nextPage last, and next, count and unseen are taken from nextPage. previous stays as it
+     * is, and nextPage itself is not changed.
+     */
+    public void appendNextPage(Paginated<SingularModel> nextPage) {
+        results = joinResults(results, nextPage.results);
+        next = nextPage.next;
+        takeTotals(nextPage);
+    }
+
+    /**
+     * Joins the page that precedes this one on at the start. results becomes a new list with the
+     * items of previousPage first, and previous, count and unseen are taken from previousPage. next
+     * stays as it is, and previousPage itself is not changed.
+     */
+    public void prependPreviousPage(Paginated<SingularModel> previousPage) {
+        results = joinResults(previousPage.results, results);
+        previous = previousPage.previous;
+        takeTotals(previousPage);
+    }
+
+    /**
+     * Replaces count and unseen with those of page, which is expected to be the newer response.
+     */
+    private void takeTotals(Paginated<SingularModel> page) {
+        count = page.count;
+        unseen = page.unseen;
+    }
+
+    /**
+     * Returns a new list with the items of first followed by those of second. A null list counts as
+     * empty, but two null lists give null.
+     */
+    private static <T> List<T> joinResults(List<T> first, List<T> second) {
+        if (first == null && second == null) return null;
+
+        List<T> joined = new ArrayList<>();
+        if (first != null) joined.addAll(first);
+        if (second != null) joined.addAll(second);
+        return joined;
     }
 
     /**
@@ -65,7 +113,8 @@
 
     /**
      * Returns the id_lt query value of next: a next URL ending in ?id_lt=50 gives "50". Returns
-     * null when there is no next page or the parameter is absent.
+     * null when there is no next page or the parameter is absent. After appendNextPage this is the
+     * cursor that follows the appended items.
      */
     public String getIdLt() {
         if(next != null) {
